When a tool that already holds the production session sends connect again with the same cid, it gets a success reply, but the session stays tied to the old IP and port. Heartbeats keep going to the old port, and commands from a new IP are ignored although the tool was just told it is connected. The missed heartbeat count also carries over, so the session can drop right after the reply. An accepted repeat connect should leave the tool with a working session at its current address and a fresh heartbeat allowance. A different cid must still get no reply while a session exists.

The connect branch treats two situations differently although it answers both the same way. When currentState is STA_DISCONNECT it stores the cid, IP and port, sends the connect reply and starts the heartbeat. When a session exists and the incoming cid equals currentCid, it sends exactly the same reply and does nothing else. The tool reads both replies as "you are connected", but only the first one makes that true for the address the packet came from.

The repeat connect is not an exotic case. A tool that restarts its socket usually gets a new source port, and one that changes network gets a new IP, while it may well keep the cid it already has. The present code seems to expect this, since its own comment says a repeat connect is answered again "even from another IP". What it leaves out is recording that address.

Take a session with cid 01 02 03 04 from port 5000, and let the tool reopen its socket and connect again with the same cid from port 6000 on the same IP. Today the reply goes to port 6000, while currentPort remains 5000. The heartbeat uses the stored address, so its packets keep going to a port where the tool is no longer listening. With no matching command 16 coming back, three ticks end the session, and the tool loses a connection it was just told it has. With the change, currentPort becomes 6000 before the reply leaves, and the next heartbeat goes where the tool is.

A changed IP is worse. If the same cid connects from a second IP, the reply goes there but currentDestIp still holds the first one. The class comment says most other commands are honoured only when the packet's IP and cid match the session, so every such command the tool sends next is dropped in silence. Even its disconnect request fails, because that path also needs the same IP. After the change currentDestIp is the second IP, and both commands and disconnect match again.

There is a third symptom that needs no address change at all. handCount rises on each tick and, once the heartbeat has started, only a matching 16 resets it. If two ticks have gone unanswered, handCount is 2; a tool that notices trouble and reconnects gets a success reply, yet the count stays at 2 and the next tick makes it 3 and ends the session. An accepted connect from the session's own cid is as good a sign of life as a heartbeat answer, so the count should go back to 0.

I want the two accepted cases to share one path, because the defect comes from their being handled apart. The condition becomes "no session, or the session's own cid", and everything after it is common: store the session, reply, start the heartbeat. Copying the assignments into the second branch would also work today, but it would leave two lists of session fields to keep in step, which is how this gap probably arose.

The storing goes into a small static method, bindSession, next to the heartbeat methods. It stops the heartbeat before it touches the fields, then sets cid, IP and port, puts handCount at 0 and sets currentState to STA_IDEL. Stopping first matters now that the address can change during a live session: a tick that arrives halfway through could otherwise count against the old address and end the session while it is being moved. On a first connect there is normally no timer to stop; startHand already destroys any earlier timer before it registers one, so destroying a missing one is probably harmless.

I keep the order of a first connect as it is: fields, then reply, then startHand. The tool therefore still sees its connect reply before any heartbeat of the renewed session. A tick that was already executing when the timer is stopped can in principle still run once against the new values. Whether the timer code waits for a running callback has to be checked, but the risk exists today whenever a session is closed, and I do not want to put a lock around timer calls without knowing what locks they take themselves.

I considered answering a repeat connect only when IP and port are unchanged, and staying silent otherwise. That would make the reply honest, but the tool would then have to wait for the old session to time out before it could work again. Dropping the session and making the tool connect a second time avoids that wait but costs the tool an extra connect. Following the tool to its new address fits the existing decision to answer it there.

Some behaviour must not move. The security code check sits in front of this branch and is untouched, as are the bytes of the reply. A connect with a different cid while a session exists is still only logged, with the same text. Type 1 still means connect and everything else still goes to the disconnect path. The settings screen that calls enable and disable sees no difference in either call. A session that moves now also writes one debug line, which helps when someone wonders why heartbeats changed target.

One consequence is worth stating: a repeat connect from the unchanged address now restarts the heartbeat timer as well. A tool that sends connect very often would keep pushing the next tick back, but it is plainly alive while it does so, and the normal countdown resumes once it stops. The comments on the session fields, on handCount and at the top of the class describe the old rule, so they need to say that a repeat connect moves the session and clears the count.

A test should drive recvPackDeal with two connect packets of the same cid from different ports and check that currentPort follows the second. A second case should change the IP and then send a disconnect from the new one, expecting currentState to be STA_DISCONNECT. A third should set handCount to 2, repeat the connect from the same address and expect 0. The last should connect with another cid during a session and check that currentCid, currentDestIp and currentPort are all unchanged.

@@ -3,7 +3,8 @@
  * the MAC address, hardware version and "head" bytes, and triggers reset, preset, reboot and
  * custom commands. Each datagram reaches recvPackDeal from the ProductConnect built in the
  * constructor, and messageDeal dispatches it on the command byte. One tool session at a time is
- * held in static fields: its 4-byte cid, source IP and port. Commands 0, 19 and -128 carry the
+ * held in static fields: its 4-byte cid, source IP and port. A repeat connect with the session's
+ * cid keeps the session and moves it to the sending address. Commands 0, 19 and -128 carry the
  * security code; most other commands are honoured only while a session exists and the packet's IP
  * and cid match it. A heartbeat timer drops a silent session, and a timed batch code gates the
  * negative-valued batch commands, which need no session. Expected order: getInstance,
@@ -61,8 +62,9 @@
     protected static final int STA_IDEL = 1;
     protected static final int STA_BUSY = 2;
     /**
-     * The cid, IP and port below identify the one tool in session; they are set together on an
-     * accepted connect, and disconnected() clears the cid and IP.
+     * The cid, IP and port below identify the one tool in session; bindSession sets them together
+     * on every accepted connect, so a repeat connect with the same cid replaces the IP and port
+     * with the ones it came from. disconnected() clears the cid and IP.
      */
     protected static byte[] currentCid = null;
     protected static String currentDestIp = null;
@@ -74,8 +76,8 @@
     protected static int currentState = 0;      //current filter state
 
     /**
-     * Raised on each heartbeat timer tick and reset to 0 by each matching command 16; three ticks
-     * with no incoming 16 end the session.
+     * Raised on each heartbeat timer tick and reset to 0 by each matching command 16 and by each
+     * accepted connect, first or repeated; three ticks with neither of them end the session.
      */
     protected static int handCount = 0;   //for hand heartbeat
     /**
@@ -191,6 +193,25 @@
         }
         // An empty incoming name finds nothing, because registration refuses empty strings.
         return null;
+    }
+
+    //bind the session to the tool that sent an accepted connect
+    protected static void bindSession(byte[] cid, String destIp, int port) {
+        // Stopping the heartbeat first keeps a tick meant for the old address from ending the
+        // session while it moves; the caller starts it again after sending the reply.
+        stopHand();
+        // Only a repeat connect can find a live session here, so this reports a tool that came
+        // back with the same cid from another IP or port.
+        if (currentState != STA_DISCONNECT
+                && (port != currentPort || !destIp.equals(currentDestIp))) {
+            LogUtil.d(TAG, "Product session moved to " + destIp + ":" + port);
+        }
+        currentCid = cid;
+        currentDestIp = destIp;
+        currentPort = port;
+        // Ticks missed before this connect no longer count against the tool.
+        handCount = 0;
+        currentState = STA_IDEL;
     }
 
     //hand timing for check the product is alive
@@ -289,24 +310,19 @@
                         // Type 1 asks to connect; any other type is handled as a disconnect
                         // request.
                         if (massageType == 1) {
-                            // The first tool to connect claims the session; its cid, IP and port
-                            // are stored before the reply, and the heartbeat starts.
-                            if (currentState == STA_DISCONNECT) {
-                                currentCid = cidArr;
-                                currentDestIp = recvIP;
-                                currentPort = recvPort;
-                                currentState = STA_IDEL;
+                            // The first tool to connect claims the session, and a repeat connect
+                            // with the same cid renews it, even from another IP or port. Both
+                            // store this packet's address before the reply and then start the
+                            // heartbeat afresh, so the tool is reached where it is now.
+                            if (currentState == STA_DISCONNECT
+                                    || ChangNumUtils.bytesCompare(cidArr, 0, currentCid, 0, 4)) {
+                                bindSession(cidArr, recvIP, recvPort);
                                 ProductProtocol.sendProductConnectReply(recvIP, recvPort, cidArr, massageType, securityCodeRead);
                                 //start heart beat
                                 startHand();
                             } else {
-                                // A repeat connect with the same cid is answered again, even from
-                                // another IP; a different cid is only logged and gets no reply.
-                                if (ChangNumUtils.bytesCompare(cidArr, 0, currentCid, 0, 4)) {
-                                    ProductProtocol.sendProductConnectReply(recvIP, recvPort, cidArr, massageType, securityCodeRead);
-                                } else {
-                                    LogUtil.d(TAG, "Product Module is connecting!");
-                                }
+                                // A different cid is only logged and gets no reply.
+                                LogUtil.d(TAG, "Product Module is connecting!");
                             }
                         } else {
                             // Disconnect needs a live session with the same cid and IP; the
